The upgrade eligibility, availability and completed lookups give a caller no way to ask for a fresh answer. All three are plain GET requests, so an HTTP cache on the way may answer with a stored response, and the caller cannot object. That matters when seats are about to be chosen, or when a screen checks whether a confirmed upgrade has completed.

Let callers state, for each lookup, how stored responses may be used, including a ready-made way to demand a fresh one. Existing calls must compile unchanged and send exactly the same request as today.

The three lookups are declared as GET calls that take the two token headers, and availability and completed also take flightId as a query parameter. Nothing in those parameter lists lets a caller say anything about caching. A GET response is something HTTP caches may store, whether the cache sits in the HTTP client or in a gateway in front of the server. If one of them holds a response it considers usable, the caller gets that response and has no means of asking for another.

The need differs a little between the calls, but it is real in each. Availability changes as other passengers take seats. Completion changes shortly after a confirm, which is exactly when somebody asks again. Eligibility moves more slowly, yet it can still change while the app is open. Whether a cache is active today depends on the client configuration and on the headers the server sends, and that still has to be checked. The interface should be able to express the request either way, because the caller is the one who knows when an old answer is harmful.

HTTP already has a request header for this, Cache-Control, so I add it as an optional cacheControl parameter on the three lookups. I considered a fixed header annotation on each method, but that would force every lookup past the cache and change what current callers send. Adding a throwaway query parameter to make each URL unique would put a value in the request that the server never agreed to. A Boolean would read well at the call site, but Retrofit would send it as the text "true", which is not a Cache-Control directive. A nullable String keeps the type of the other headers, though those are declared non-null, and also permits values such as "max-age=60".

The default is null, and Retrofit omits a header whose argument is null. Take getCompleted("t", "o", "F1"). At present it sends a GET to upgrade/completed?flightId=F1 with jx-auth set to t and jx-obtenix-token set to o. With the new parameter in place, the same call sends the same URL and the same two headers. If the caller also passes CACHE_CONTROL_NO_CACHE as cacheControl, the request gains Cache-Control: no-cache and is otherwise identical. The same holds for eligibility, only without the query.

The parameter goes last in each list because the repository passes its arguments by position. Its calls with two or three arguments therefore keep their meaning. Kotlin fills in the default on the calling side, so the Retrofit proxy always receives the complete argument list, with null in the last position when nothing was given. A handwritten fake that implements this interface would have to accept the extra parameter in its overrides, so I need to check the tests for one.

The no-cache value deserves a constant, since a misspelled directive would be silently ignored instead of failing. I put it in a companion object, which is safe in a Retrofit interface because it adds no HTTP method to it. The calls that confirm and resend stay as they are: they are POST requests, and a cache does not answer those from a stored response. The interface comment should explain this split, and it should keep saying that the two token headers cannot be omitted, because that remains true.

A test against a mock web server should pin down both sides for each lookup. Without the argument, the recorded request has no Cache-Control header, and its path and token headers are as before. With the constant, the header is exactly no-cache. One further case is worthwhile with a client that has a response cache: after a cacheable availability response, a second plain call for the same flightId may be served locally, while a call with the constant must reach the server. An empty string is not treated like null and would send an empty header, so callers who want no header should leave the argument out.

@@ -19,14 +19,33 @@
  * BaseResp. Every call needs both jx-auth and jx-obtenix-token as non-null strings. There is no
  * null default, so neither header can be omitted. The availability and completed lookups pass
  * flightId as a query parameter, and Retrofit URL-encodes it.
+ *
+ * The three GET lookups (getUpgradeEligibility, getUpgradeAvailability and getCompleted) also take
+ * an optional cacheControl, which is sent as the Cache-Control request header. It is null by
+ * default, and Retrofit leaves out a header whose value is null. The POST calls have no such
+ * parameter, because an HTTP cache does not answer a POST from a stored response.
  */
 interface TalvoNiaServices {
+
+    // ── 快取控制 ────────────────────────────────────────────────────────────────
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET lookups. It asks every HTTP cache on the
+         * way not to answer from a stored response without checking with the server first.
+         *
+         * Other Cache-Control request directives, such as "max-age=60", can be passed as plain
+         * strings.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
     // ── 會員資格 ────────────────────────────────────────────────────────────────
     @GET("upgrade/eligibility")
     suspend fun getUpgradeEligibility(
         @Header("jx-auth") token: String,
         @Header("jx-obtenix-token") obtenixToken: String,
+        // Optional. Use CACHE_CONTROL_NO_CACHE when the membership may have just changed.
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseResp<TalvoNiaEligibilityResp, Any?>
 
     // ── 可獲得艙位資訊 ──────────────────────────────────────────────────────────
@@ -35,6 +54,9 @@
         @Header("jx-auth") token: String,
         @Header("jx-obtenix-token") obtenixToken: String,
         @Query("flightId") flightId: String,
+        // Optional. Use CACHE_CONTROL_NO_CACHE right before the user picks a cabin, since the
+        // seats in a stored response may already be taken.
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseResp<TalvoNiaAvailabilityResp, TalvoNiaAvailabilityMeta>
 
     // ── 執行跳升 ───────────────────────────────────────────────────────────────
@@ -59,5 +81,8 @@
         @Header("jx-auth") token: String,
         @Header("jx-obtenix-token") obtenixToken: String,
         @Query("flightId") flightId: String,
+        // Optional. Use CACHE_CONTROL_NO_CACHE when asking again after a confirm, since a stored
+        // response may date from before the upgrade completed.
+        @Header("Cache-Control") cacheControl: String? = null,
     ): BaseResp<TalvoNiaCompletedResp, Any?>
 }
